Looking up a tree state or node from a real value always settles on the nearest candidate, and a value exactly halfway goes up. A caller that must never overstate a value, or never understate it, has no way to say so and gets whichever neighbour happens to be closer. Let callers choose whether the state lookup and both node lookups (last period or a given period) settle on the nearest candidate, the one below or the one above. A value that is already on the tree should stay where it is, and a lone candidate is still returned. Calls that state no preference must give the same results as today.

Both lookups end the same way. They hold a first candidate and a second candidate, compare the absolute distances from x with a strict less-than, and return the first only when it is strictly closer. The state lookup does this on xa and xb, the node lookup on the states of na and nb. Nothing in either signature lets a caller influence that choice, so the rounding direction depends purely on where x happens to sit between its neighbours.

That is fine for a plain approximation, but not when the direction matters. Take states 1.0 and 2.0. For x = 1.7 the distances are about 0.7 and 0.3, so the present line returns 2.0, which is above the value asked about. For x = 1.4 they are about 0.4 and 0.6, and it returns 1.0, which is below. Someone who needs a lower bound is served in the second case and not in the first, and cannot tell from the result alone which one happened.

I want a small enum, Snap, with NEAREST, LOWER and UPPER, accepted by an extra overload of each lookup. A boolean would only cover two of the three answers and would read badly at the call site. Another route is to change only how ties are broken, since the comment about 1.5 already calls that rule out, but this would help solely at the exact midpoint and leave 1.7 going up. getNodeRange hands back a list of nodes, so a caller could choose from that, but it would have to repeat the direction rule itself, and it deals in nodes, not in states.

The rule belongs in one place. Today the distance comparison is written twice, once on states and once on node states, and adding two more directions to each copy invites them to drift apart. So I put the decision in a private helper, isFirst, which takes x and the two candidate values as plain doubles, plus the direction, and says whether the first candidate wins. Each lookup then keeps only its own ternary, and the comment on ties moves along with the comparison it explains.

The directional cases need more care than simply returning the first for LOWER and the second for UPPER. I don't know for certain that the neighbour search returns a single index when x equals a stored value; it probably does, but that still has to be checked. If it returned a pair, the naive rule would push a value that is already on the tree up to the next one. So LOWER takes the first candidate only while the second is strictly above x, and UPPER takes the first as soon as it is at or above x. With the pair 1.0 and 2.0, asking UPPER for 1.0 gives 1.0, and asking LOWER for 2.0 gives 2.0, regardless of how the search reports exact matches.

With the helper, x = 1.7 and LOWER checks that 2.0 is above 1.7 and returns 1.0, where today's answer is 2.0. For x = 1.4 and UPPER, 1.0 is not at or above 1.4, so the result is 2.0 instead of 1.0. With NEAREST both inputs give exactly what they give now, and 1.5 still gives 2.0, because the comparison is the same strict less-than on the same distances.

When the search yields only one index, the state lookup returns that state before any direction is considered, and I leave that alone. This is probably what happens when x lies outside the stored values, which means LOWER can then return something above x. Throwing there would be a stricter contract than the lookups have today, so I prefer to document it on the enum: a lone candidate is returned whatever the direction.

Compatibility is straightforward. The existing signatures stay and pass NEAREST on, so the tree classes that call getNode with a value, or with a value and a period, compile as they are and get the same node. The new three-argument getNode takes a Snap where the existing one takes an int, so the two cannot be confused. The unchecked suppression stays on the overload that does the search; the ones that only delegate do not need it. The header comment describes snapping as always nearest, so it gets a sentence saying that this is the default.

Tests should pin the state lookup on 1.0 and 2.0 with 1.4, 1.5 and 1.7 in all three directions, plus exact hits on both ends. The node lookup deserves the same values at the last period and at an earlier one, since each goes through its own overload. One more case with a value beyond the highest state would fix the lone-candidate behaviour, and calls without a direction should be compared against NEAREST.

@@ -3,6 +3,9 @@
  * node at a period, which defaults to the last period. Each lookup asks CollectionUtils for the
  * neighbour indices of the value and then picks between at most two candidates, so the state and
  * node lists must be ordered the way that search expects.
+ *
+ * Nearest is only the default: a caller can pass a Snap to settle on the candidate below or above
+ * the value instead.
  */
 package dalnero.lib.math.calculus.set.utils;
 
@@ -16,7 +19,21 @@
 
 public class UtilsTreeDiscreteR1 {
 	
+	/**
+	 * Which candidate a lookup settles on when the value falls between two of them. If the search
+	 * finds only one candidate, that one is returned whatever the direction.
+	 */
+	public enum Snap {
+		NEAREST,
+		LOWER,
+		UPPER
+	}
+
 	public static <N extends ITreeNode<Double>> Double getState(ITreeDiscreteX<Double,N> tree, Double x) {
+		return getState(tree, x, Snap.NEAREST);
+	}
+
+	public static <N extends ITreeNode<Double>> Double getState(ITreeDiscreteX<Double,N> tree, Double x, Snap snap) {
 		List<Double> states = tree.getStates();
 		List<Integer> indices = CollectionUtils.searchComparableNeighborIndex(x, states);
 		Double xa = states.get(indices.get(0));
@@ -24,9 +41,7 @@
 			return xa;
 		} 
 		Double xb = states.get(indices.get(1));
-		// Ties go to the upper neighbour: with states 1.0 and 2.0 and x = 1.5, both distances are
-		// 0.5, so 2.0 is returned.
-		return (Math.abs(x-xa) < Math.abs(xb-x)) ? xa : xb;
+		return isFirst(x, xa, xb, snap) ? xa : xb;
 	}
 	
 	public static <N extends ITreeNode<Double>> N getNode(ITreeDiscreteX<Double,N> tree, Double x) {
@@ -34,8 +49,17 @@
 		return getNode(tree, x, t);
 	}
 
+	public static <N extends ITreeNode<Double>> N getNode(ITreeDiscreteX<Double,N> tree, Double x, Snap snap) {
+		int t = tree.getLastPeriod();
+		return getNode(tree, x, t, snap);
+	}
+
+	public static <N extends ITreeNode<Double>> N getNode(ITreeDiscreteX<Double,N> tree, Double x, int t) {
+		return getNode(tree, x, t, Snap.NEAREST);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <N extends ITreeNode<Double>> N getNode(ITreeDiscreteX<Double,N> tree, Double x, int t) {
+	public static <N extends ITreeNode<Double>> N getNode(ITreeDiscreteX<Double,N> tree, Double x, int t, Snap snap) {
 		Map<Integer,List<N>> nodes = tree.getNodes();
 		List<N> childs = nodes.get(t);
 		// A probe node built from x is what gets compared against the nodes at period t, so the
@@ -47,7 +71,20 @@
 			return na;
 		} 
 		N nb = childs.get(indices.get(1));
-		return (Math.abs(x-na.getState()) < Math.abs(nb.getState()-x)) ? na : nb;
+		return isFirst(x, na.getState(), nb.getState(), snap) ? na : nb;
+	}
+
+	private static boolean isFirst(double x, double xa, double xb, Snap snap) {
+		// A candidate equal to x wins in both directions, so a value already on the tree stays put.
+		if (snap == Snap.LOWER) {
+			return xb > x;
+		}
+		if (snap == Snap.UPPER) {
+			return xa >= x;
+		}
+		// Ties go to the upper neighbour: with states 1.0 and 2.0 and x = 1.5, both distances are
+		// 0.5, so 2.0 is returned.
+		return Math.abs(x-xa) < Math.abs(xb-x);
 	}
 
 	public static <X, N extends ITreeNode<X>> List<N> getNodeRange(ITreeDiscreteX<X,N> tree, X x) {
